Calling initialize on the Bluetooth manager marks the work as done before the plugin has been registered. If registration throws, every later call silently does nothing, so H5 pages have no Bluetooth actions until the process restarts. A second thread calling at the same moment also returns before the plugin is there.

A failed attempt should still throw to its caller, but it must leave initialize able to try again, and it should keep no Context. A concurrent caller should wait for the attempt under way. After a success, later calls must still do nothing, and the Context from the successful call stays.

The guard in initialize is a single compareAndSet on a static AtomicBoolean. It flips the flag from false to true and only then calls onInit, which stores the Context and registers the plugin. So the flag really means that somebody has started, while every later caller reads it as meaning that the plugin is registered. The two differ in exactly two situations: when registration fails, and while registration is still running.

Take the failure first. Suppose initialize(a) is the first call and MPNebula.registerH5Plugin throws a RuntimeException, perhaps because the container is not ready yet. Today the exception reaches the caller, but the flag is already true. The app catches it and calls initialize(b) later; compareAndSet(false, true) returns false, onInit is skipped, and the call returns normally. It looks like a success, yet nothing is registered, and nothing in the method ever sets the flag back. The singleton also still holds a, the Context of the attempt that failed.

With the new order the same sequence goes differently. initialize(a) throws just as before, but the flag is written only after onInit returns, so it is still false. initialize(b) then enters onInit, registers the plugin, stores b and sets the flag to true. A third call, initialize(c), sees true and returns at once, leaving b in place. When the first call succeeds, the outcome is the same as today: one registration, first Context kept.

The second situation is two threads. Thread one wins the compareAndSet and is inside registerH5Plugin; thread two calls initialize, loses, and returns immediately. If thread two goes on to open an H5 page, that page can ask for an action that is not there yet. Under the new code thread two finds the flag false, blocks on the lock, and after thread one leaves it checks the flag again. If thread one succeeded, thread two returns without registering a second time. If thread one threw, thread two makes its own attempt, which is what its caller asked for.

The smaller repair would be to keep the AtomicBoolean and set it back to false when onInit throws. That cures the retry after a failure, but not the early return: a concurrent caller would still come back before registration is finished, and if the running attempt then failed, that caller would have been told nothing. Since both faults come from the flag being set too early, I prefer to set it late and let a lock provide the exclusion that compareAndSet gave. With the lock in place the atomic type has no remaining use, so a volatile boolean is enough and the import goes. The volatile matters because the first check runs outside the lock, which keeps repeated calls after success cheap.

Storing the Context moves to the end of onInit, after the registration call. That call takes the plugin class name, a null, the page scope and the action names, so it does not depend on the field being set beforehand. Moving it means a failed attempt leaves no reference behind, which is worthwhile because the instance lives as long as the process. I leave the Context itself as the caller passes it; converting it to another kind of Context is a separate question.

I do not catch anything. Swallowing the exception would hide the failure from the one caller who could react to it, and initialize already lets it through today. Because the flag is set by plain sequence and not in a catch clause, errors such as a missing class are covered in the same way as runtime exceptions.

There are two risks to weigh. Registration now runs while a lock is held, so if the container called back into initialize on the same thread, the flag would still be false and onInit would run again, where today the inner call is a no-op. That is improbable for a registration call, but it should be checked. A retry could also register the same plugin twice if an attempt fails after partly succeeding; that probably does no harm, since the class name and action list are identical each time.

A test should replace the static registration call with one that throws once and then succeeds. It should pin that the first initialize throws, that the second registers, and that a third does not. A second test should hold registration open on one thread and assert that another caller does not return until it is released, with exactly one registration in total. The comments that promise a single attempt or the first Context need rewording too, since the promise now concerns the first call that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers a Bluetooth plugin class with the mPaaS Nebula container once per process, exposing a
  * fixed list of action names for H5 pages. A lazily built singleton keeps the Context from the
- * first initialize call, and later calls do nothing.
+ * first initialize call that succeeds, and later calls do nothing. A call whose registration
+ * throws does not count, so initialize can be called again after it.
  */
 package com.galdarix.uhome.nebula.bluetooth;
 
@@ -9,15 +10,18 @@
 
 import com.mpaas.nebula.adapter.api.MPNebula;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class NebulaBlueToothManager {
     private Context context;
     /**
-     * Static flag so onInit runs at most once; compareAndSet lets only one of several concurrent
-     * callers through.
+     * Lets one initialize call register at a time; a concurrent caller waits for the outcome
+     * instead of returning while registration is still under way.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True only once onInit has returned normally. An attempt that throws leaves it false, so the
+     * next initialize call tries again. Volatile because initialize also reads it without the lock.
+     */
+    private static volatile boolean initialized = false;
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
@@ -35,14 +39,26 @@
     }
 
     public static void initialize(Context context) {
-        // A later call, even with a different Context, leaves the first stored context in place.
-        if (initialized.compareAndSet(false, true)) {
+        // After a success, a later call, even with a different Context, leaves the stored context
+        // in place.
+        if (initialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
             getInstance().onInit(context);
+            // Not reached when onInit throws.
+            initialized = true;
         }
     }
 
+    /**
+     * Called with INIT_LOCK held. Anything registration throws goes on to the caller of initialize.
+     */
     private void onInit(Context context){
-        this.context = context;
         // Registers the plugin by class name with page scope; each string is an action the plugin
         // answers to.
         MPNebula.registerH5Plugin(UpBlueToothModule.class.getName(),null,
@@ -74,5 +90,7 @@
                         "detchBleDeviceListChangedListener",
                         "getCharacteristicsValue"
                 });
+        // Stored last, so that a failed attempt keeps no reference to its Context.
+        this.context = context;
     }
 }
